The explosives tests cover only the main path. The blast is checked on one side of each explosion, and the TNT test stops once the chained TNT has a short fuse, without checking that it explodes. TNT that is already powered when placed is never tested. Neither is TNT with no power, which must stay a block. The staff is fired once per world, so wear over several shots is untested. Extend the tests to cover these cases and tighten the blast checks, so that changes to priming, fuses, radius or staff wear fail a test.

The first test builds two rows of stone from x -5 to 5 and places two TNT blocks, at x -2 and x 0. It then puts a redstone block beside the TNT at x 0 and runs 81 updates. It checks that stone at x 3 is gone and stone at x 4 is left. It also checks that the surviving TNT has become a primed entity with a fuse from 10 to 29. After that the test moves on to the client copy. The chained TNT never explodes inside the test. A broken chain could leave that entity sitting in the world forever, for example if the shorter fuse never ran down or the chained explosion used the wrong radius, and the test would still pass.

The blast checks only look at the positive x side. The primed TNT sits at block x 0, so the explosion is probably centred on x 0.5. Stone at x 3 has its centre at 3.5, a distance of 3.0, and stone at x 4 is at 4.0, exactly on the radius of 4. The same sums on the other side give -3 (centre -2.5, distance 3.0) cleared and -4 (centre -3.5, distance 4.0) left. An explosion shifted by half a block toward negative x would still clear x 3 and leave x 4 on one side, but it would fail the mirrored pair. So I add both mirrored assertions. I add them straight after the first explosion, before the chained TNT at -2 has a chance to blow up, so x -4 is still standing when I look.

Next I let the chained TNT run out its fuse. The assertion above already pins the fuse below 30. That entity is spawned in the middle of the 81st update, so I can't be sure whether it gets a first update in that same pass. I therefore loop at most 31 times and stop as soon as the entity is dead, in the same style as the projectile loop in the staff test. It centres on about x -1.5, so stone at x -5 (centre -4.5, distance 3.0) must go in both rows. Stone at x 4 is 6 away and must still stand, which shows the second blast did not spread further than its radius. After the chain, with no TNT left, the world's entity list must be empty. The existing code already relies on dead entities leaving the list: it reads the chained entity at index 0 once the first primed one is dead.

The sounds helper was written to catch everything played after it is attached, but each test reads only index 0. That means the explosion itself is never shown to make a sound. Checking an exact index for the explosion sound would tie the test to whether a chained priming also plays a sound, which I don't want to fix here. So I check that the list contains "random.explode" once the first primed entity is dead. That is the name the standard explosion probably plays.

The header says the TNT turns into a primed entity when powered by a neighbour. The only case the test covers is power arriving after placement, and the comment "Powered after placing, by a neighbour" says as much. The other route is TNT placed beside a redstone block that is already there. That goes through the block's placement handling rather than its neighbour-change handling. The two are separate code paths and either can break on its own. A new test places the redstone block first at x -10, then the TNT beside it. The TNT block must be gone at once, there must be exactly one entity, its fuse must be 80, and the first sound must be the primed sound.

That same test also covers the negative case. TNT at x 10 with nothing powering it must still be a TNT block after 100 updates, with no entities and no sounds. I place this unpowered TNT before the powered one and check it first. That way the empty sound list and entity list show that nothing came from the unpowered TNT. After the powered TNT explodes with its 80 fuse, which takes 81 updates as in the first test, the unpowered TNT 20 blocks away must still be there. A blast of radius 4 cannot reach it. Both positions lie inside chunks -1 and 0, like the existing coordinates, so the world helper should have them loaded.

For the staff, the existing test fires once on the server and once on a client world. It checks that the stack reports 1 both times. I leave that check alone: its "keeps 1" is the proof that the client did not shoot. A separate test fires three times in a fresh server world without ticking it, so nothing explodes in between. After shot n, func_77952_i must give n, the world must hold n entities, and the sound list must hold n entries, each "mob.ghast.fireball". At the end, every entity in the list must be an EMEntityProjectile. This catches a staff that wears by more than one per shot, or one that sets a fixed value instead of counting up. Under the present tests, a staff that always set its damage to 1 would pass.

Firing without ticking also avoids any question of projectiles hitting something. There is no wall in that world, and with no updates the projectiles never move. The player is placed exactly as in the existing staff test. The existing test reads the projectile at index 0 straight after the shot, so player(world) probably does not add the player to the entity list, and the count of n holds.

I considered putting the extra shots at the end of the existing staff test, after the client shot. By then the first projectile has exploded, so the sound list would mix explosion and fireball sounds in an order I would have to assume. A fresh world keeps the sequence exact. It also keeps the existing test's checks word for word.

The staff blast gets the same mirrored check. The wall runs from x -6 to 6 at z 5 and the player stands at x 0.5 facing along z, so the hit is probably centred at x 0.5. Block x -3 then has its centre 3.0 away and must be cleared. Block x -4 is 4.0 away, more than 3.5, and must be left. This sits beside the existing x 3 and x 4 checks at y 11.

Finally, the class comment has to describe the new coverage. That means TNT primed on placement beside power, unpowered TNT staying put, the chained TNT exploding, blasts checked on both sides, and the staff wearing by one per server shot. No existing assertion is dropped or loosened, and the sounds helper and the load settings stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod on the server side with a TNT radius of 4 and a staff radius of 3.5. It checks
- * that each explosive clears blocks just inside that radius and leaves the block just outside.
- * Emerald TNT powered by a neighbour turns into a primed entity, explodes after its fuse and
- * primes other TNT in the blast. The staff fires a projectile only on the server. The sounds
- * helper records sound names and must be attached before the actions that play them.
+ * that each explosive clears blocks just inside that radius and leaves the block just outside,
+ * on both sides of the blast. Emerald TNT powered by a neighbour, or placed beside power that is
+ * already there, turns into a primed entity, explodes after its fuse and primes other TNT in the
+ * blast, which then explodes in turn. TNT with no power stays a block. The staff fires a
+ * projectile only on the server and wears by one for each shot. The sounds helper records sound
+ * names and must be attached before the actions that play them.
  */
 package com.dormevik.emeraldmod;
 
@@ -62,18 +64,61 @@
 			world.func_72939_s();
 		}
 		assertTrue(primed.field_70128_L);
-		// With radius 4, stone at x 3 is cleared and stone at x 4 is left.
+		assertTrue(sounds.contains("random.explode"));
+		// With radius 4, stone at x 3 is cleared and stone at x 4 is left, and the same holds on
+		// the other side at x -3 and x -4.
 		assertTrue(world.func_175623_d(new BlockPos(3, 10, 0)));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(4, 10, 0)).func_177230_c());
+		assertTrue(world.func_175623_d(new BlockPos(-3, 10, 0)));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(-4, 10, 0)).func_177230_c());
 		// The TNT block in the blast is primed in turn, with a shorter fuse.
 		EMEntityTNTPrimed chained = (EMEntityTNTPrimed) world.field_72996_f.get(0);
 		// The chained fuse must lie in 10 to 29.
 		assertTrue(chained.field_70516_a >= 10 && chained.field_70516_a < 30);
+		// Stops as soon as the chained TNT dies, with at most 31 updates.
+		for (int i = 0; i < 31 && !chained.field_70128_L; i++) {
+			world.func_72939_s();
+		}
+		assertTrue(chained.field_70128_L);
+		// The chained blast at x -2 clears stone at x -5 in both rows and cannot reach x 4.
+		assertTrue(world.func_175623_d(new BlockPos(-5, 10, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(-5, 9, 0)));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(4, 10, 0)).func_177230_c());
+		assertTrue(world.field_72996_f.isEmpty());
 		// The client's copy, built as FML builds it, counts down the same fuse.
 		EMEntityTNTPrimed copy = new EMEntityTNTPrimed(world(true));
 		copy.func_70071_h_();
 		// One update takes a fuse of 80 down to 79.
 		assertEquals(79, copy.field_70516_a);
+	}
+
+	@Test
+	public void tntPlacedBesidePowerPrimesAtOnceAndUnpoweredTntStays() {
+		World world = world(false);
+		List<String> sounds = sounds(world);
+		// TNT with nothing powering it stays a block through many updates.
+		world.func_175656_a(new BlockPos(10, 10, 0), EMBlocks.TNT.func_176223_P());
+		for (int i = 0; i < 100; i++) {
+			world.func_72939_s();
+		}
+		assertSame(EMBlocks.TNT, world.func_180495_p(new BlockPos(10, 10, 0)).func_177230_c());
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(sounds.isEmpty());
+		// Powered before placing: the TNT primes as soon as it is set beside the redstone block.
+		world.func_175656_a(new BlockPos(-10, 10, -1), Blocks.field_150451_bX.func_176223_P());
+		world.func_175656_a(new BlockPos(-10, 10, 0), EMBlocks.TNT.func_176223_P());
+		assertTrue(world.func_175623_d(new BlockPos(-10, 10, 0)));
+		assertEquals(1, world.field_72996_f.size());
+		EMEntityTNTPrimed primed = (EMEntityTNTPrimed) world.field_72996_f.get(0);
+		assertEquals(80, primed.field_70516_a);
+		assertEquals("game.tnt.primed", sounds.get(0));
+		for (int i = 0; i < 81; i++) {
+			world.func_72939_s();
+		}
+		assertTrue(primed.field_70128_L);
+		// 20 blocks away, the unpowered TNT is far outside the blast and is left as it was.
+		assertSame(EMBlocks.TNT, world.func_180495_p(new BlockPos(10, 10, 0)).func_177230_c());
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -100,15 +145,38 @@
 			world.func_72939_s();
 		}
 		assertTrue(projectile.field_70128_L);
-		// With radius 3.5, x 3 on the wall is cleared and x 4 is left.
+		// With radius 3.5, x 3 on the wall is cleared and x 4 is left, and the same holds on the
+		// other side at x -3 and x -4.
 		assertTrue(world.func_175623_d(new BlockPos(3, 11, 5)));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(4, 11, 5)).func_177230_c());
+		assertTrue(world.func_175623_d(new BlockPos(-3, 11, 5)));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(-4, 11, 5)).func_177230_c());
 		World client = world(true);
 		// On a client world no projectile spawns and the staff stack keeps 1, so the shot is made
 		// only on the server.
 		EMItems.staff.func_77659_a(staff, client, player(client));
 		assertTrue(client.field_72996_f.isEmpty());
 		assertEquals(1, staff.func_77952_i());
+	}
+
+	@Test
+	public void eachStaffShotOnTheServerWearsTheStaffByOne() {
+		World world = world(false);
+		List<String> sounds = sounds(world);
+		EntityPlayer player = player(world);
+		player.func_70012_b(0.5D, 10.0D, 0.5D, 0.0F, 0.0F);
+		ItemStack staff = new ItemStack(EMItems.staff);
+		// No updates run between shots, so nothing explodes and only fireball sounds are played.
+		for (int shot = 1; shot <= 3; shot++) {
+			EMItems.staff.func_77659_a(staff, world, player);
+			assertEquals(shot, staff.func_77952_i());
+			assertEquals(shot, world.field_72996_f.size());
+			assertEquals(shot, sounds.size());
+			assertEquals("mob.ghast.fireball", sounds.get(shot - 1));
+		}
+		for (Entity entity : world.field_72996_f) {
+			assertTrue(entity instanceof EMEntityProjectile);
+		}
 	}
 
 	private static List<String> sounds(World world) {
